The plan list lets people tap the add button even when the humidifier already holds all 15 time plans it has room for, and sends them off to fill in a plan with no slot left. Tell them right away that the limit is reached and keep them on the list.

The add button's click handler starts HumiTimeSetActivity unconditionally. It builds the intent, attaches the device ID and the current planDatas, and goes, however long that list already is. The device config this screen parses has numbered plan slots, and as far as I can tell the fifteenth is the last one ever read back. A sixteenth plan therefore has nowhere to go, and the user probably only finds out after choosing times, if at all. Whether the time-set screen has its own guard still has to be checked, but even if it does, the refusal comes too late.

The handler already has what it needs, because planDatas is the very list it hands over. I compare its size with a named limit before building the intent, show a short toast and return. Hiding the add icon when the list is full would also work, but a button that vanishes without explanation leaves people guessing, whereas a message says why nothing opens. The limit becomes a constant beside TAG, so the check and the message text share one number.

With 14 plans in the list, both the present and the new handler open the time-set screen, since 14 is below the limit. With 15 plans, the present handler still opens it, while the new one shows the message and starts nothing. The size is read at the moment of the tap, so a list that has since become shorter allows adding again. If the plans have not loaded yet, the list is empty and the tap goes through as it does today; I accept that, because blocking on an unfinished load would be a different behaviour.

Editing an existing plan needs no free slot, so only the add handler gets the check. The class comment says the add button always hands over to HumiTimeSetActivity, so it needs a sentence about the full case. A test should pin both sides of the boundary: 14 plans start the activity, while 15 start none and show the toast. It should also confirm that a row tap with 15 plans still opens the editor.

@@ -5,7 +5,8 @@
  * it before the adapter is notified. The fetch runs at the end of initData and again on every
  * onResume, so coming back from the time-set screen reloads the list. Both the add button and a
  * row tap hand the current planDatas and device ID to HumiTimeSetActivity, and isItemClick and
- * item say which case applies.
+ * item say which case applies. Once every plan slot is in use, the add button only shows a message
+ * and stays on this screen.
  */
 package cn.zalvivio.smart.ui.activity.humidifier;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zalvivio.smart.R;
 import cn.zalvivio.smart.adapter.AdapterHumiPlanList;
@@ -32,6 +34,12 @@
 
 public class HumiPlanListActivity extends BaseActivity {
     private static final String TAG = "PlanListActivity";
+
+    /**
+     * Number of plan slots in the device config (Switch1 to Switch15). No further plan can be
+     * added once planDatas holds this many.
+     */
+    private static final int MAX_PLAN_COUNT = 15;
 
     private ImageView back;
     private ImageView addPlan;
@@ -89,6 +97,14 @@
         addPlan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new plan needs a free slot; editing an existing one does not, so only the add
+                // button is checked.
+                if (planDatas.size() >= MAX_PLAN_COUNT) {
+                    Toast.makeText(HumiPlanListActivity.this, "最多只能设置" + MAX_PLAN_COUNT + "个时间计划",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent intent = new Intent(HumiPlanListActivity.this, HumiTimeSetActivity.class);
                 intent.putExtra("DeviceID", deviceID);
                 intent.putParcelableArrayListExtra("PlanDatas", planDatas);
